In `ActionHandler`, `invoke` does more than route. The lock, print and unlock flows of the select screens, the lock result on the tools tab and the merge navigation are all written out inside its branches. The two outcomes on the tools tab are near copies that differ only in title, logged event and one number, so a fix to one can easily miss the other. Make `invoke` read as routing for these flows, let each flow stand on its own with typed inputs, and keep the lock-completed handling in one place. Case numbers, construction and on-screen behaviour must stay as they are.

`invoke` is meant to choose a behaviour by `caseId`, but several branches carry a whole screen flow. Case 11 registers a result listener, reads a path, checks the activity's lifecycle and either shows a `ChangePasswordDialog` or adds a `PasswordDialogObserver`. Case 21 goes further and nests a `when` on the intent action inside a lifecycle check inside a null check. To find out what a back press does on the merge screen, I have to read past all of that.

The most concrete weakness is in case 21. The `pdf_unlocked` and `pdf_locked` arms each build a title, create a `LockCompletedDialog`, set the same two arguments, show it under the `locked_completed` tag, and then either log an event or add a `ResumedLogObserver`. They differ in three values: the title resource, the event name and the last argument of the observer, which is 7 for unlock and 6 for lock. Everything else has to be kept in step by hand.

The cause is that every branch starts from two untyped values, `p1` and `target`, and the work simply continues below the casts. There is no point at which the types are settled and the flow begins. I want that point to exist: the branch does the casts, then calls a private function whose parameters already have the right types.

I limit this to the branches that drive the select screens, the tools tab and the two merge screens, which are cases 11, 12, 13, 21, 23 and 24. They belong together because each one opens or closes a dialog or a screen. Giving every branch its own function would spread the work over unrelated callbacks and gain little.

The code itself suggests another way, since the deferred paths already live in classes such as `PasswordDialogObserver` and `LockResultObserver`. I could give each flow a class of its own and have callers build that class. That would force changes in callers, because `LockPdfSelectActivity`, for example, builds `ActionHandler(11, this)` for its `pdf_click` result. Private functions give the same readability while the constructor and the numbers stay put.

For the tools tab I split the work in two. `reportLockResult` decides whether the fragment is RESUMED and which action arrived, and `showLockCompleted` shows the dialog and handles the event. The second function takes the title resource, the event name and the observer number as parameters, so the two calls state exactly where lock and unlock differ. I turn the lifecycle check around so that the waiting case returns early, which takes a level of nesting away from the normal case.

Take an intent with action `pdf_unlocked` and path `/docs/a.pdf` while the fragment is RESUMED. Today the first arm shows the dialog with that path and the `unlocked_successfully` title, then logs `show_unlock_complete` or adds a `ResumedLogObserver` with 7. With the new code, `showLockCompleted` receives that title resource, that event name and 7, and performs the same steps in the same order. With `pdf_locked` it receives `locked_successfully`, `show_lock_complete` and 6.

Some edges of case 21 must not move. A missing path still has to end the branch before `target` is cast, so I leave the `readPath` call and the null check in `invoke` and cast to `ToolsFragment` only inside the check. An action that is neither of the two known ones still falls through the `when` without effect while the fragment is RESUMED. When it is not RESUMED, the intent goes to `LockResultObserver` whatever its action is, as it does now. The `context!!` on the fragment also stays, with its comment.

In case 11 the order matters. The `set_password` listener is registered before `readPath(bundle)!!`, so a bundle without a path throws after the registration and before any dialog. `askForNewPassword` keeps that order, and `askForCurrentPassword` does the same for `unlock_pdf`. I also keep the difference between them: the unlock dialog is shown at once, while the lock dialog waits for RESUMED. It is tempting to fold the two together, but that would change when one of the dialogs appears.

Case 12 has one small shift. Today the target is cast to `PrintPdfSelectActivity` after the path is read, and once the cast is an argument it happens first. With the right target nothing differs, and a missing path still throws `NullPointerException`. Only a handler built with the wrong target and also given a bundle without a path would fail with `ClassCastException` instead. `PrintPdfSelectActivity` passes itself as the target, so I accept that.

The merge back press keeps its decisions. On the file list, a visible `searchView` is closed and the activity stays open, and otherwise the activity finishes. On any other fragment, an empty `selectedFiles` finishes the activity, and a non-empty one brings up a new `MergeFilesFragment`. I give the search reset its own function, `closeMergeSearch`, because its five steps hide the shape of the decision. With three selected files and another fragment in front, both the present and the new code call `showFragment`.

Case 24 is short, but it belongs with the merge flows, and `openCreatedFiles` says what the branch is for better than its number does. The Boolean it receives is only type-checked, so I keep that check in `invoke` and do not pass the value on. The same goes for the `OnBackPressedCallback` in case 23. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the `show_created` extra are the same as before.

The comments need care too. The explanations of the lifecycle checks, the listener order and the search reset move along with the code they describe. One of them compares the unlock flow with case 11 by number, and once the lock flow has a name it should point to `askForNewPassword`. The file header and the description of `invoke` should also say where the flows now live, so that a reader who starts from a number knows where to look next.

Tests should go through `invoke` with the case numbers, because that is what callers depend on. The most useful ones cover case 21: both actions with their title and event, an unknown action, a missing path, and a fragment that is not RESUMED yet. For case 23 I would pin down the four outcomes, including that closing the search does not finish the activity. For case 11, a bundle without a path should still throw and leave no dialog behind.

@@ -5,7 +5,8 @@
  * screens, and kotlinx.serialization descriptor building. Each branch casts p1 and target to the
  * types that branch expects, so a handler built with a caseId that does not match its target fails
  * with ClassCastException on its first call. Most branches return Unit; cases 1, 3, 5, 14, 18 and
- * the fallback hand back a value the caller uses.
+ * the fallback hand back a value the caller uses. The flows behind the select screens, the tools
+ * tab and the merge screens are private functions that receive their arguments already cast.
  */
 package app.pdf.actions
 
@@ -83,7 +84,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Runs the branch for caseId; p1 stays unchecked until a branch casts it, and the fallback
-     * branch takes every caseId not listed, negative ones included.
+     * branch takes every caseId not listed, negative ones included. Cases 11 to 13, 21, 23 and 24
+     * hand over to the private functions after this one once their types are checked.
      */
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -194,44 +196,15 @@
                 return Unit
             }
             11 -> {
-                val bundle = p1 as Bundle
-                val activity = target as LockPdfSelectActivity
-                v3.listenForResult(activity, "set_password") { PdfCallback(bundle, 7, activity)(it) }
-                // readPath must find a path in the bundle; the !! throws NullPointerException
-                // otherwise, after the listener call above but before any dialog is shown.
-                val path = readPath(bundle)!!
-                val resumed = Lifecycle.State.RESUMED
-                val lifecycle = activity.lifecycle
-                // The dialog is shown right away only while the activity is RESUMED; otherwise the
-                // path and the empty password go to a PasswordDialogObserver added to the
-                // activity's lifecycle with RESUMED as its target state.
-                if (lifecycle.currentState == resumed) {
-                    val dialog = ChangePasswordDialog()
-                    dialog.arguments = bundleOf("path" to path, "password" to "")
-                    dialog.show(activity.supportFragmentManager, "set_password")
-                } else {
-                    lifecycle.addObserver(PasswordDialogObserver(resumed, lifecycle, activity, path, ""))
-                }
+                askForNewPassword(p1 as Bundle, target as LockPdfSelectActivity)
                 return Unit
             }
             12 -> {
-                val bundle = p1 as Bundle
-                val path = readPath(bundle)!!
-                val file = File(path)
-                val activity = target as PrintPdfSelectActivity
-                // activity::finish is passed as end, so PrintLauncher closes the activity rather
-                // than this branch.
-                PrintLauncher(activity).print(Uri.fromFile(file), end = activity::finish)
+                printSelectedPdf(p1 as Bundle, target as PrintPdfSelectActivity)
                 return Unit
             }
             13 -> {
-                val bundle = p1 as Bundle
-                val activity = target as UnlockPdfSelectActivity
-                v3.listenForResult(activity, "unlock_pdf") { PdfCallback(bundle, 8, activity)(it) }
-                val path = readPath(bundle)!!
-                // Same order as case 11, but the unlock dialog is shown at once, with no lifecycle
-                // check.
-                showRemovePasswordDialog(path, "", activity)
+                askForCurrentPassword(p1 as Bundle, target as UnlockPdfSelectActivity)
                 return Unit
             }
             14 -> {
@@ -293,50 +266,7 @@
                 // than pdf_unlocked or pdf_locked is ignored as well.
                 val path = readPath(intent.extras)
                 if (path != null) {
-                    val resumed = Lifecycle.State.RESUMED
-                    val fragment = target as ToolsFragment
-                    val lifecycle = fragment.lifecycle
-                    // While ToolsFragment is not RESUMED, the intent and path go to a
-                    // LockResultObserver on its lifecycle instead of a dialog being shown now.
-                    if (lifecycle.currentState == resumed) {
-                        when (intent.action) {
-                            "pdf_unlocked" -> {
-                                // context!! throws if the fragment is no longer attached.
-                                val title = fragment.context!!.resources.getString(R.string.unlocked_successfully)
-                                val fragmentManager = fragment.parentFragmentManager
-                                val dialog = LockCompletedDialog()
-                                dialog.arguments = bundleOf("path" to path, "title" to title)
-                                // Both actions use the same locked_completed tag and differ only
-                                // in the title and the logged event.
-                                dialog.show(fragmentManager, "locked_completed")
-                                val dialogLifecycle = dialog.lifecycle
-                                // Right after show() the dialog's lifecycle may not be RESUMED
-                                // yet, because the fragment transaction does not run at once; in
-                                // that case a ResumedLogObserver is added to the dialog's
-                                // lifecycle.
-                                if (dialogLifecycle.currentState == resumed) {
-                                    logEvent("show_unlock_complete")
-                                } else {
-                                    dialogLifecycle.addObserver(ResumedLogObserver(resumed, dialogLifecycle, 7))
-                                }
-                            }
-                            "pdf_locked" -> {
-                                val title = fragment.context!!.resources.getString(R.string.locked_successfully)
-                                val fragmentManager = fragment.parentFragmentManager
-                                val dialog = LockCompletedDialog()
-                                dialog.arguments = bundleOf("path" to path, "title" to title)
-                                dialog.show(fragmentManager, "locked_completed")
-                                val dialogLifecycle = dialog.lifecycle
-                                if (dialogLifecycle.currentState == resumed) {
-                                    logEvent("show_lock_complete")
-                                } else {
-                                    dialogLifecycle.addObserver(ResumedLogObserver(resumed, dialogLifecycle, 6))
-                                }
-                            }
-                        }
-                    } else {
-                        lifecycle.addObserver(LockResultObserver(resumed, lifecycle, intent, path, fragment))
-                    }
+                    reportLockResult(intent, path, target as ToolsFragment)
                 }
                 return Unit
             }
@@ -354,38 +284,12 @@
             }
             23 -> {
                 p1 as OnBackPressedCallback
-                val activity = target as MergeActivity
-                // Back press order on the file list: close an open search first, otherwise leave the
-                // merge, as MergeActivity's own back handling does.
-                if (activity.currentFragment is MergeFilesFragment) {
-                    val searchView = activity.binding.searchView
-                    if (searchView.visibility == View.VISIBLE) {
-                        activity.binding.searchView.visibility = View.GONE
-                        // Collapsing the search and dropping its query listener stops further
-                        // query callbacks before the title and the search button come back.
-                        activity.binding.searchView.onActionViewCollapsed()
-                        activity.binding.searchView.setOnQueryTextListener(null)
-                        activity.binding.search.visibility = View.VISIBLE
-                        activity.binding.title.visibility = View.VISIBLE
-                    } else {
-                        activity.finish()
-                    }
-                } else if (activity.viewModel.selectedFiles.toList().isEmpty()) {
-                    activity.finish()
-                } else {
-                    activity.showFragment(MergeFilesFragment())
-                }
+                goBackInMerge(target as MergeActivity)
                 return Unit
             }
             24 -> {
                 p1 as Boolean
-                val context = target as MergeSuccessActivity
-                val intent = Intent(context, MainActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward by closing the
-                // activities above it in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("show_created", true)
-                context.startActivity(intent)
+                openCreatedFiles(target as MergeSuccessActivity)
                 return Unit
             }
             25 -> {
@@ -438,4 +342,128 @@
             }
         }
     }
+
+    /** Asks for the password that will lock the PDF selected in bundle. */
+    private fun askForNewPassword(bundle: Bundle, activity: LockPdfSelectActivity) {
+        v3.listenForResult(activity, "set_password") { PdfCallback(bundle, 7, activity)(it) }
+        // readPath must find a path in the bundle; the !! throws NullPointerException otherwise,
+        // after the listener call above but before any dialog is shown.
+        val path = readPath(bundle)!!
+        val resumed = Lifecycle.State.RESUMED
+        val lifecycle = activity.lifecycle
+        // The dialog is shown right away only while the activity is RESUMED; otherwise the path and
+        // the empty password go to a PasswordDialogObserver added to the activity's lifecycle with
+        // RESUMED as its target state.
+        if (lifecycle.currentState == resumed) {
+            val dialog = ChangePasswordDialog()
+            dialog.arguments = bundleOf("path" to path, "password" to "")
+            dialog.show(activity.supportFragmentManager, "set_password")
+        } else {
+            lifecycle.addObserver(PasswordDialogObserver(resumed, lifecycle, activity, path, ""))
+        }
+    }
+
+    /** Prints the PDF selected in bundle. */
+    private fun printSelectedPdf(bundle: Bundle, activity: PrintPdfSelectActivity) {
+        val file = File(readPath(bundle)!!)
+        // activity::finish is passed as end, so PrintLauncher closes the activity rather than this
+        // function.
+        PrintLauncher(activity).print(Uri.fromFile(file), end = activity::finish)
+    }
+
+    /** Asks for the password that unlocks the PDF selected in bundle. */
+    private fun askForCurrentPassword(bundle: Bundle, activity: UnlockPdfSelectActivity) {
+        v3.listenForResult(activity, "unlock_pdf") { PdfCallback(bundle, 8, activity)(it) }
+        val path = readPath(bundle)!!
+        // Same order as askForNewPassword, but the unlock dialog is shown at once, with no
+        // lifecycle check.
+        showRemovePasswordDialog(path, "", activity)
+    }
+
+    /** Tells the user on the tools tab that the PDF at path was locked or unlocked. */
+    private fun reportLockResult(intent: Intent, path: String, fragment: ToolsFragment) {
+        val resumed = Lifecycle.State.RESUMED
+        val lifecycle = fragment.lifecycle
+        // While ToolsFragment is not RESUMED, the intent and path go to a LockResultObserver on its
+        // lifecycle instead of a dialog being shown now.
+        if (lifecycle.currentState != resumed) {
+            lifecycle.addObserver(LockResultObserver(resumed, lifecycle, intent, path, fragment))
+            return
+        }
+        when (intent.action) {
+            "pdf_unlocked" ->
+                showLockCompleted(fragment, path, R.string.unlocked_successfully, "show_unlock_complete", 7)
+            "pdf_locked" ->
+                showLockCompleted(fragment, path, R.string.locked_successfully, "show_lock_complete", 6)
+        }
+    }
+
+    /**
+     * Shows the completion dialog shared by locking and unlocking. eventName is logged here when
+     * the dialog is already RESUMED; otherwise logObserverId goes to the ResumedLogObserver that
+     * waits for it.
+     */
+    private fun showLockCompleted(
+        fragment: ToolsFragment,
+        path: String,
+        titleId: Int,
+        eventName: String,
+        logObserverId: Int,
+    ) {
+        // context!! throws if the fragment is no longer attached.
+        val title = fragment.context!!.resources.getString(titleId)
+        val fragmentManager = fragment.parentFragmentManager
+        val dialog = LockCompletedDialog()
+        dialog.arguments = bundleOf("path" to path, "title" to title)
+        dialog.show(fragmentManager, "locked_completed")
+        val resumed = Lifecycle.State.RESUMED
+        val dialogLifecycle = dialog.lifecycle
+        // Right after show() the dialog's lifecycle may not be RESUMED yet, because the fragment
+        // transaction does not run at once.
+        if (dialogLifecycle.currentState == resumed) {
+            logEvent(eventName)
+        } else {
+            dialogLifecycle.addObserver(ResumedLogObserver(resumed, dialogLifecycle, logObserverId))
+        }
+    }
+
+    /**
+     * Back press order on the file list: close an open search first, otherwise leave the merge, as
+     * MergeActivity's own back handling does. Other fragments return to the file list unless no
+     * file is selected.
+     */
+    private fun goBackInMerge(activity: MergeActivity) {
+        if (activity.currentFragment is MergeFilesFragment) {
+            if (activity.binding.searchView.visibility == View.VISIBLE) {
+                closeMergeSearch(activity)
+            } else {
+                activity.finish()
+            }
+        } else if (activity.viewModel.selectedFiles.toList().isEmpty()) {
+            activity.finish()
+        } else {
+            activity.showFragment(MergeFilesFragment())
+        }
+    }
+
+    /** Hides the search field of the merge file list and brings the title bar back. */
+    private fun closeMergeSearch(activity: MergeActivity) {
+        activity.binding.searchView.visibility = View.GONE
+        // Collapsing the search and dropping its query listener stops further query callbacks
+        // before the title and the search button come back.
+        activity.binding.searchView.onActionViewCollapsed()
+        activity.binding.searchView.setOnQueryTextListener(null)
+        activity.binding.search.visibility = View.VISIBLE
+        activity.binding.title.visibility = View.VISIBLE
+    }
+
+    /** Returns from a finished merge to MainActivity with the show_created extra set. */
+    private fun openCreatedFiles(activity: MergeSuccessActivity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward by closing the activities
+        // above it in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("show_created", true)
+        activity.startActivity(intent)
+    }
 }
